Search result rows can show the wrong sex icon. When an item's sex value is neither "男" nor "女", the row sets no image. A recycled row then keeps the icon of whatever result it showed before. A missing sex value crashes the list while it scrolls. A value with stray spaces around it gets no icon either.

Each row should show the icon that fits its own item. An empty or unknown value should show no icon, and missing data must not crash the list. Surrounding whitespace should not stop a valid value from matching.

In `getView` the row is either inflated fresh or taken from `convertView` together with its tagged `ViewHolder`. Title, nickname, date and reply count are all set on every bind. The sex icon is set only in two branches: `item.getSex().equals("男")` and `item.getSex().equals("女")`. There is no else branch. The comment above that block already says so: any other value leaves the ImageView with whatever it showed before. A null sex throws a NullPointerException because `equals` is called on the value itself.

The core problem is view recycling. A list view hands back rows that have scrolled off screen, and `getView` only overwrites what it explicitly sets. A reused row's `iv_sex` may carry the female icon from an earlier item. If the new item's sex is an empty string, an unknown word or a value with padding, it inherits that icon. The user then sees a sex icon that belongs to someone else. On a fresh row the same value shows no icon, so what appears depends on scroll history, not on the data.

Two examples show the effect. An item with sex "女" binds a row and it shows `common_sex_women`. The row scrolls off and is reused for an item with sex "". Today neither branch matches and the women icon stays. After the fix the image is cleared and the row shows no icon. A second item with sex " 男" (a leading space) gets no match today and keeps a stale icon, or shows none on a fresh row. After the fix the value is trimmed to "男" and shows `common_sex_man`. An item whose `getSex()` returns null crashes `getView` today. After the fix it shows an empty icon.

My fix moves the icon choice into one private helper that always sets something. It uses the man icon for the male value and the women icon for the female value. Anything else, including null, gets `setImageDrawable(null)`. Every bind then fully determines the ImageView, the same way it already does for the four TextViews. The comparisons become constant-first (`SEX_MAN.equals(value)`), so a null value cannot throw. The value is trimmed before comparing, so padding from the data source does not defeat a match.

I considered hiding the ImageView with `setVisibility(View.GONE)` for unknown values instead of clearing the drawable. The row layout probably positions the nickname or date relative to the icon. Collapsing it could shift those views and make rows uneven. Clearing the drawable keeps the view in place, so layout does not change between rows with and without an icon. It also keeps the fix to one property of the view rather than two. With visibility I would also have to restore VISIBLE on the known branches, and forgetting that would reintroduce exactly this kind of recycling bug.

I also considered leaving the comparison inline in `getView` and just adding an else branch. That would fix the stale icon but keep the `getSex().equals` calls that crash on null. It would also keep the two literals repeated in the middle of the binding code. A small helper that takes the ImageView and the raw value keeps `getView` reading as a list of one line per field. It also keeps the one comparison rule in one spot. The two values go into private constants next to the other fields. They are the same characters as today's literals, so the mapping does not change. `getSex()` probably returns a String, since the current code compares it with string literals. The helper takes a String accordingly.

The class comment at the top says only that the adapter picks a sex icon from the item's sex value. I extend it to say the icon is cleared for a missing or unknown value. The comment inside `getView` describes the old fall-through and the NullPointerException. After the fix both statements are false, so I replace it with one that states the new guarantee: every row sets its icon explicitly, so recycled rows never keep an old one.

Nothing outside the icon changes. `addItem`, `addSubList`, `clear`, `getCount`, `getItem` and `getItemId` are untouched. The public fields `flist`, `inflater` and `holder` keep their names and types. The helper is private and the constants are private, so no caller can depend on them. The male and female values still map to the same drawables as before. Callers who pass well-formed data see the same rows. Only rows with empty, unknown, padded or null sex values look different, and those were the broken ones. `ImageView.setImageDrawable` is part of the Android widget API the file already imports, so no new import is needed.

A test should check several binds against a real or mocked ImageView. Binding "女" and then rebinding the same `convertView` with "" must leave no drawable. Binding null must not throw and must leave no drawable. Binding " 男" and "男" must both yield the man icon. Binding "女" must yield the women icon. A test that calls `getView` twice with the same `convertView`, first with a female item and then with an unknown one, catches the original bug most directly. That is the recycling path the old code got wrong.

The `Log.v("name", item.getSnick_name())` call, and the reply count passed straight to `setText`, are outside this task. They concern other fields, and I leave them as they are so the change stays about the sex icon alone.

@@ -3,7 +3,8 @@
  * callers fill with addItem or addSubList and empty with clear. These methods do not refresh the
  * view, so the caller must call notifyDataSetChanged afterwards. getView inflates or reuses a row
  * through a tagged holder and fills title, nickname, creation date and reply count. It picks a sex
- * icon from the item's sex value.
+ * icon from the item's sex value and clears the icon when that value is missing or unknown, so a
+ * recycled row never keeps the icon of the item it showed before.
  */
 package com.quanolin.android.cuimi.adapter;
 
@@ -34,6 +35,12 @@
 	 * Reassigned on each getView call, so it is only meaningful for the row being bound.
 	 */
 	public ViewHolder holder;
+
+	/**
+	 * Sex values carried by each item that select the male and female icons.
+	 */
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMEN = "女";
 
 	public SearchResultsAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -69,18 +76,29 @@
 		holder.tv_date.setText(item.getDcreate_date());
 		holder.tv_reviews.setText(item.getNrecovery_times());
 		
-		// "男" selects the male icon and "女" the female one; any other value sets no image, so the
-		// ImageView keeps whatever it showed before, and a null sex throws NullPointerException.
-		if(item.getSex().equals("男")){
-			holder.iv_sex.setImageResource(R.drawable.common_sex_man);
-		}else if(item.getSex().equals("女")){
-			holder.iv_sex.setImageResource(R.drawable.common_sex_women);
-		}
+		// Every row sets its sex icon explicitly, clearing it for a missing or unknown value, so a
+		// recycled row never keeps the icon of the item it showed before.
+		bindSexIcon(holder.iv_sex, item.getSex());
 
 		return convertView;
 	}
 
 	
+
+	/**
+	 * Shows the icon matching the given sex value, ignoring surrounding whitespace. A null or
+	 * unrecognised value clears the image instead of leaving the previous one in place.
+	 */
+	private void bindSexIcon(ImageView iv, String sex) {
+		String value = (sex == null) ? null : sex.trim();
+		if(SEX_MAN.equals(value)){
+			iv.setImageResource(R.drawable.common_sex_man);
+		}else if(SEX_WOMEN.equals(value)){
+			iv.setImageResource(R.drawable.common_sex_women);
+		}else{
+			iv.setImageDrawable(null);
+		}
+	}
 
 	public class ViewHolder {
 		TextView tv_title,tv_name,tv_date,tv_reviews;
